When the binding meets a layout that does not match what it expects, its errors are hard to act on. A missing view is reported only by id, with no word on what kind of view was required. A view that has the right id but the wrong class fails with a bare cast error that does not say which id was at fault. Worse, if the id cannot be turned back into a name, a resource lookup error replaces the real failure. Both failures should name the id and the required view class. The original failure should always come through.

Today bind walks eleven required ids in a fixed order inside the labeled block missingId. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id), assigns the result to a typed local, and breaks out on null. Past the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. There are three distinct weaknesses in this, and all of them sit in bind's reporting rather than in the binding itself.

The first is the wrong-class case. findChildViewById is generic and hands back whatever view carries the id, cast unchecked to the type the call site infers. The real check only happens at the assignment to TextView, ImageView, ConstraintLayout and so on. If a layout change puts a FrameLayout where view_app_upgrade_item_title_view used to be a TextView, the result is a ClassCastException whose text names two classes and nothing else. The reader then has to work out which of the five TextView lookups it was.

The second is that the missing-view message says which id is absent but not what was wanted there. For most of these views the field type is the obvious next question. For view_app_upgrade_item_states_view it matters even more, because no field keeps it. Someone reading the error has no other place to learn that a FrameLayout is required.

The third is the comment above the throw, which already admits that getResourceName throws Resources.NotFoundException when the resources do not know the id. When that happens the resource exception escapes from bind in place of the NullPointerException. The missing-view report is lost, and what remains only describes a failed name lookup.

I want one helper that resolves an id to a readable string and never throws: getResourceName inside a try, and on Resources.NotFoundException a fallback of "0x" plus Integer.toHexString(id). A hex resource id is still something a developer can look up in R, so the report keeps its value. Both error paths use this helper, so neither can be hijacked by a name lookup.

For the class check I considered catching ClassCastException around each assignment. That would mean eleven try blocks, or one large one that loses track of which lookup failed. It would also mean catching an exception just to re-throw it. A small generic lookup is cleaner. It calls findChildViewById into a plain View and returns null when nothing is found, so the labeled block still breaks exactly as now. When the view exists but type.isInstance(view) is false, it throws a ClassCastException naming the id, the actual class and the required class. Otherwise it returns type.cast(view). The exception type for a wrong class stays ClassCastException, as it is today, so anything that already distinguishes the two failures keeps working. Only the text changes.

I also thought about collapsing the whole labeled block into a helper that throws the NullPointerException itself. That would shorten bind a lot, but it would change the shape of a method that mirrors the layout one id at a time, and the label and its comments explain that shape. Keeping the block lets the change stay small at each lookup: one extra assignment and a different call.

To report the expected class for a missing view, bind needs it after the block, just as it needs id. I declare a Class<? extends View> expectedType next to id and set it right after each id assignment. Every break is preceded by both assignments, so Java's definite-assignment rules accept its use after the labeled statement without an initializer. The message keeps its existing prefix and name, and then gains " (expected " plus expectedType.getName() and a closing parenthesis. I build it with concat, in the file's style. Anyone matching on the leading text still matches.

Take the case the existing comment uses: the desc view is found and the download view is not. Today the message is "Missing required view with ID: <package>:id/view_app_upgrade_item_download_view". With the change it is the same text followed by " (expected " and the fully qualified name of JBUIRoundTextView and ")". If the resources cannot name the id, the text today never appears because Resources.NotFoundException escapes. Afterwards the message reads "Missing required view with ID: 0x" followed by the id in hex and the same expected class.

Now the wrong-class case, with a FrameLayout under the title id. Today the cast at the assignment fails with a runtime message that compares the two classes and says nothing about ids. With the change, the lookup throws "View with ID: <package>:id/view_app_upgrade_item_title_view is android.widget.FrameLayout, but android.widget.TextView is required". It fails at the same point in the order, after the nine lookups before it succeed.

Subclasses need care. isInstance accepts any subclass, so a ConstraintLayout subtype under the is-ding id, or a TextView subclass where a TextView is asked for, is bound as before. JBUIRoundTextView is looked up by its own class, which matches the old assignment check exactly. The order of lookups, the first-missing-wins rule, the constructor, the fields and inflate are all unchanged. AppUpgradeItemView, which builds the binding through inflate and reads downloadView, iconView, progressBar and the rest, sees no difference for a correct layout.

Beyond the code, the comments have to follow. The file header says the first absent id is reported by resource name in a NullPointerException. It should also mention the expected class, the ClassCastException for a present view of the wrong class, and the hex fallback. The comment above the block says the message ends with the resource name, which will no longer be true, so I rewrite its example. The comment about getResourceName throwing moves to the new helper and now says what happens instead. The new imports are Resources, for the catch, and androidx.annotation.Nullable, for the lookup that may return null.

A test should pin down three things. Binding a parent that lacks only the download view gives a NullPointerException whose message starts with the old prefix, contains the download id's name, and ends with the JBUIRoundTextView class name. Binding a parent where the title id sits on a FrameLayout gives a ClassCastException that mentions view_app_upgrade_item_title_view and both class names. A root whose resources do not know the ids gives the NullPointerException with a 0x form rather than Resources.NotFoundException. A fully populated layout should still bind and expose the same views.

@@ -3,10 +3,14 @@
  * instead of repeated id lookups. inflate adds the layout's views directly to the given parent and
  * then passes that parent to bind, so the parent becomes the binding's root. bind looks up each
  * required child id in a fixed order and builds the binding only when all of them are found. The
- * first absent id stops the search and is reported by resource name in a NullPointerException.
+ * first absent id stops the search and is reported by resource name, together with the class the
+ * view must have, in a NullPointerException. A view that carries a required id but has another
+ * class stops the search with a ClassCastException naming the id and both classes. When the
+ * resources cannot name an id, the report shows the id in hex instead of failing on the name.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -121,74 +126,95 @@
 
   @NonNull
   public static AppUpgradeItemBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so the error can name the missing view.
+    // id and expectedType keep the last lookup so the error can name the missing view and the
+    // class it should have had.
     int id;
-    // Each break skips the return below and reaches the throw with id still set to the failed
-    // lookup. Example: if the desc view is found but the download view is not, the message ends
-    // with <package>:id/view_app_upgrade_item_download_view.
+    Class<? extends View> expectedType;
+    // Each break skips the return below and reaches the throw with id and expectedType still set
+    // to the failed lookup. Example: if the desc view is found but the download view is not, the
+    // message ends with <package>:id/view_app_upgrade_item_download_view (expected ...), the
+    // parenthesis holding the JBUIRoundTextView class name. A view that is present but of another
+    // class does not break; findChildViewOfType throws for it at once.
     missingId: {
       id = R.id.view_app_upgrade_item_desc_view;
-      TextView viewAppUpgradeItemDescView = ViewBindings.findChildViewById(rootView, id);
+      expectedType = TextView.class;
+      TextView viewAppUpgradeItemDescView = findChildViewOfType(rootView, id, TextView.class);
       if (viewAppUpgradeItemDescView == null) {
         break missingId;
       }
 
       id = R.id.view_app_upgrade_item_download_view;
-      JBUIRoundTextView viewAppUpgradeItemDownloadView = ViewBindings.findChildViewById(rootView, id);
+      expectedType = JBUIRoundTextView.class;
+      JBUIRoundTextView viewAppUpgradeItemDownloadView =
+          findChildViewOfType(rootView, id, JBUIRoundTextView.class);
       if (viewAppUpgradeItemDownloadView == null) {
         break missingId;
       }
 
       id = R.id.view_app_upgrade_item_icon_view;
-      ImageView viewAppUpgradeItemIconView = ViewBindings.findChildViewById(rootView, id);
+      expectedType = ImageView.class;
+      ImageView viewAppUpgradeItemIconView = findChildViewOfType(rootView, id, ImageView.class);
       if (viewAppUpgradeItemIconView == null) {
         break missingId;
       }
 
       id = R.id.view_app_upgrade_item_is_ding_container;
-      ConstraintLayout viewAppUpgradeItemIsDingContainer = ViewBindings.findChildViewById(rootView, id);
+      expectedType = ConstraintLayout.class;
+      ConstraintLayout viewAppUpgradeItemIsDingContainer =
+          findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (viewAppUpgradeItemIsDingContainer == null) {
         break missingId;
       }
 
       id = R.id.view_app_upgrade_item_not_ding_container;
-      LinearLayout viewAppUpgradeItemNotDingContainer = ViewBindings.findChildViewById(rootView, id);
+      expectedType = LinearLayout.class;
+      LinearLayout viewAppUpgradeItemNotDingContainer =
+          findChildViewOfType(rootView, id, LinearLayout.class);
       if (viewAppUpgradeItemNotDingContainer == null) {
         break missingId;
       }
 
       id = R.id.view_app_upgrade_item_percent_desc_view;
-      TextView viewAppUpgradeItemPercentDescView = ViewBindings.findChildViewById(rootView, id);
+      expectedType = TextView.class;
+      TextView viewAppUpgradeItemPercentDescView =
+          findChildViewOfType(rootView, id, TextView.class);
       if (viewAppUpgradeItemPercentDescView == null) {
         break missingId;
       }
 
       id = R.id.view_app_upgrade_item_progress_view;
-      ProgressBar viewAppUpgradeItemProgressView = ViewBindings.findChildViewById(rootView, id);
+      expectedType = ProgressBar.class;
+      ProgressBar viewAppUpgradeItemProgressView =
+          findChildViewOfType(rootView, id, ProgressBar.class);
       if (viewAppUpgradeItemProgressView == null) {
         break missingId;
       }
 
       id = R.id.view_app_upgrade_item_size_desc_view;
-      TextView viewAppUpgradeItemSizeDescView = ViewBindings.findChildViewById(rootView, id);
+      expectedType = TextView.class;
+      TextView viewAppUpgradeItemSizeDescView = findChildViewOfType(rootView, id, TextView.class);
       if (viewAppUpgradeItemSizeDescView == null) {
         break missingId;
       }
 
       id = R.id.view_app_upgrade_item_states_view;
-      FrameLayout viewAppUpgradeItemStatesView = ViewBindings.findChildViewById(rootView, id);
+      expectedType = FrameLayout.class;
+      FrameLayout viewAppUpgradeItemStatesView =
+          findChildViewOfType(rootView, id, FrameLayout.class);
       if (viewAppUpgradeItemStatesView == null) {
         break missingId;
       }
 
       id = R.id.view_app_upgrade_item_title_view;
-      TextView viewAppUpgradeItemTitleView = ViewBindings.findChildViewById(rootView, id);
+      expectedType = TextView.class;
+      TextView viewAppUpgradeItemTitleView = findChildViewOfType(rootView, id, TextView.class);
       if (viewAppUpgradeItemTitleView == null) {
         break missingId;
       }
 
       id = R.id.view_app_upgrade_item_version_view;
-      TextView viewAppUpgradeItemVersionView = ViewBindings.findChildViewById(rootView, id);
+      expectedType = TextView.class;
+      TextView viewAppUpgradeItemVersionView = findChildViewOfType(rootView, id, TextView.class);
       if (viewAppUpgradeItemVersionView == null) {
         break missingId;
       }
@@ -201,11 +227,45 @@
           viewAppUpgradeItemSizeDescView, viewAppUpgradeItemStatesView, viewAppUpgradeItemTitleView,
           viewAppUpgradeItemVersionView);
     }
-    // getResourceName turns the numeric id back into a readable package:type/entry name; it throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId never throws, so an id the resources do not know still yields this report.
+    String missingId = describeId(rootView, id);
     // Throwing here makes a layout that lacks a required view fail at bind time rather than at
     // first field use.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType.getName()).concat(")"));
+  }
+
+  /**
+   * Looks up id below rootView like ViewBindings.findChildViewById, but checks the view's class
+   * before handing it back. Returns null when no view has the id, so bind can report it as missing;
+   * throws ClassCastException naming the id when the view exists with a class that is not type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", but ").concat(type.getName()).concat(" is required"));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Turns id into a readable package:type/entry name through rootView's resources. When those
+   * resources do not know the id, getResourceName throws Resources.NotFoundException; the id is
+   * then shown in hex so the failure being reported is not replaced by that exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
